A caller of RequestSmsUseCase can already supply the country for a confirmation code request, but it has no say in the language of the message. The language always comes from the suggestion lookup, with the UI language as a fallback, so a screen that knows which language the user wants cannot apply it and still pays for a lookup. Callers should be able to state the message language through a `language` value in Params, and the lookup should be skipped when they do. Existing callers must keep compiling and get the same language as today.

The use case settles the message language before anything else except the first `onProgress(true)` call. It runs `suggestedLanguageUseCase` with the environment and track id, unwraps the result with `getOrThrow`, and on any exception takes `contextUtils.getUiLanguage()`. Nothing in `Params` except the track takes part in that choice. The country is treated differently: according to the comment that follows the language block, a country passed in params skips its suggestion call. So one of the two looked-up values can be supplied by the caller and the other cannot.

That gap matters in two ways. A caller that already knows the right language, for example from a choice the user has made, has to accept whatever the suggestion returns. It also waits for a lookup whose answer it does not need. The cause is simply that `Params` has no field for a language.

The natural shape is the one the country already has: a nullable property where null means "look it up" and anything else is used directly. I put `params.language ?:` in front of the existing `try` expression, so the lookup and its fallback become the right-hand side of the elvis operator. The order of preference is then the caller's language, the suggested language, and finally the UI language. Inside the `try` nothing changes, so a failed suggestion still does not stop the request.

Take a track for which the suggestion returns "ru" while the caller wants "en". Under the present lines `language` is "ru", and the caller cannot alter that. Under the new lines, `Params` with `language` set to "en" gives "en", and `suggestedLanguageUseCase` is never executed. With `language` set to null, the lookup runs and `language` is "ru", exactly as now. If the suggestion fails and the UI language is "tr", a null `language` gives "tr" both before and after.

The more delicate part is adding the property without breaking anyone who builds `Params`. `IdentifierViewModel` constructs one inline and hands it to `execute`, and there may be other callers. The obvious move is a last parameter with a null default, but `onProgress` is the last parameter today, so a caller may pass it as a trailing lambda. With a `String?` behind it, such a call would no longer compile. Placing the new parameter before `onProgress` instead would break callers that pass everything by position.

So the primary constructor takes `language` as a required last parameter, and I add a secondary constructor with exactly the present seven parameters, under the same names and in the same order, which delegates with null. Positional, named and trailing-lambda calls to the seven-parameter form all still resolve. Keeping `language` last also leaves the component positions of the existing data class properties where they are. The cost is one more constructor to read, which I think is fair for not having to touch callers.

The existing form for a plain `BaseTrack` keeps its parameter list and now passes null for the language explicitly. I considered giving it a language variant as well, but a caller that wants to choose the language can use the primary constructor, and a fourth constructor would add more noise than value. Its comment currently says that it casts the track and fixes `authBySms` to false. That would no longer be the whole story, so the comment now also says that the language is left to the lookup.

Only null triggers the lookup. An empty string is a non-null value and is used as it is, just like any other language the caller passes. I prefer that to a blank check in this place, because quietly replacing a value the caller gave would be hard to trace. The consequence is that a caller with no preference has to pass null, and the KDoc on `Params` states this rule for both `country` and `language`. It also says that `language` takes the same codes as the suggestion lookup returns, since the value ends up in the same variable.

The comments need to follow the behaviour. The one above the language block has to say that a supplied language skips the suggestion call, and that the fallback rule applies only otherwise. The description at the top of the file lists resolving the language and the country as steps, so it should mention that a given value replaces its lookup.

A test should build `Params` with `language` set to "en", have the suggestion return "ru", and check that "en" reaches `SmsCodeSendingUseCase` and that the suggestion use case is not executed. A second case with null should expect "ru", and a third with a failing suggestion should expect the UI language. It is also worth constructing `Params` through both shorter constructors and asserting that `language` is null, with `onProgress` given as a trailing lambda in at least one of them. That last detail pins down the source compatibility that decided the constructor layout.

@@ -1,7 +1,8 @@
 /*
  * Requests a phone confirmation code for a track in three steps: it resolves the message language,
- * resolves the country, then calls SmsCodeSendingUseCase. Results are reported only through the
- * callbacks in Params, and onProgress(true) is called before any work.
+ * resolves the country, then calls SmsCodeSendingUseCase. A language or country given in Params is
+ * used as it is, and its lookup is skipped. Results are reported only through the callbacks in
+ * Params, and onProgress(true) is called before any work.
  */
 package com.yandex.passport.internal.usecase
 
@@ -35,15 +36,17 @@
 
         params.onProgress(true)
 
-        // Failing to get a language never stops the request. Any exception, including the one
-        // getOrThrow raises on a failed Result, falls back to the UI language.
-        val language = try {
-            suggestedLanguageUseCase.execute(
-                SuggestedLanguageUseCase.Params(track.environment, track.trackId)
-            ).getOrThrow()
-        } catch (e: Exception) {
-            contextUtils.getUiLanguage()
-        }
+        // A language passed in params skips the suggestion call. Otherwise, failing to get a
+        // language never stops the request. Any exception, including the one getOrThrow raises on
+        // a failed Result, falls back to the UI language.
+        val language = params.language
+            ?: try {
+                suggestedLanguageUseCase.execute(
+                    SuggestedLanguageUseCase.Params(track.environment, track.trackId)
+                ).getOrThrow()
+            } catch (e: Exception) {
+                contextUtils.getUiLanguage()
+            }
 
         // A country passed in params skips the suggestion call. Unlike the language lookup, this
         // lookup uses requireTrackId.
@@ -88,6 +91,13 @@
     }
 
 
+    /**
+     * Describes one request and the callbacks that receive its outcome.
+     *
+     * country and language are optional. Null makes the use case look the value up, and any other
+     * value is used as it is, without a lookup. language is the language of the message and takes
+     * the same codes as SuggestedLanguageUseCase returns.
+     */
     data class Params<T : BaseTrack>(
         val track: T,
         val country: String?,
@@ -95,11 +105,35 @@
         val onSmsRequested: (T, PhoneConfirmationResult) -> Unit,
         val onPhoneConfirmed: (T) -> Unit,
         val onError: (EventError) -> Unit,
-        val onProgress: (running: Boolean) -> Unit
+        val onProgress: (running: Boolean) -> Unit,
+        val language: String?
     ) {
         /**
-         * Secondary form for callers with a plain BaseTrack. It casts the track to T and fixes
-         * authBySms to false.
+         * Form for callers with no language of their own. It leaves the message language to the
+         * lookup and keeps onProgress last, so that it can be passed as a trailing lambda.
+         */
+        constructor(
+            track: T,
+            country: String?,
+            authBySms: Boolean,
+            onSmsRequested: (T, PhoneConfirmationResult) -> Unit,
+            onPhoneConfirmed: (T) -> Unit,
+            onError: (EventError) -> Unit,
+            onProgress: (running: Boolean) -> Unit
+        ) : this(
+            track,
+            country,
+            authBySms,
+            onSmsRequested,
+            onPhoneConfirmed,
+            onError,
+            onProgress,
+            null
+        )
+
+        /**
+         * Secondary form for callers with a plain BaseTrack. It casts the track to T, fixes
+         * authBySms to false and leaves the message language to the lookup.
          */
         constructor(
             track: BaseTrack,
@@ -115,7 +149,8 @@
             onSmsRequested,
             onPhoneConfirmed,
             onError,
-            onProgress
+            onProgress,
+            null
         )
     }
 
